Starting a game from the tablet recommendation page is fragile. The game name passed to the game activity is looked up again by list position when the last answer arrives, but the list may have been reloaded meanwhile, so the name can be wrong or the lookup can crash. Tapping run again during a launch starts a second chain. A reload answering mid-launch closes the launch's loading indicator. A launch keeps going after the page's view is gone. The chosen game should be fixed at tap time, with one launch at a time, and a stuck launch should eventually free the button.

Today onRunClick shows the loading indicator and calls getGameDetail with the uuid of games.get(position). Only after that call does it store selectedUuid and selectedPosition. The rest of the chain reads those two fields. onMessage passes selectedUuid to getRunParams or to the SDK's fetchConfig. onRunParams builds AppStartParam from selectedUuid, but it takes the game name from games.get(selectedPosition) at the moment the answer arrives. The existing comment there already says the name "reflects whatever the list holds at that index when this callback runs", which admits the weakness.

The list changes under that position. onResume calls loadGameInfo every time the fragment comes back to the foreground, and onRecommendGame refills games in place with clear and addAll. If a reload answers between the run tap and onRunParams, selectedPosition points into a different list. Here is an example. Games holds A (uuid "u1", name "Alpha") and B ("u2", "Beta"), and the user taps run on position 1. If the reload then returns only C ("u3", "Gamma"), games.get(1) throws IndexOutOfBoundsException inside onRunParams. If the reload returns [B, A] instead, the activity gets uuid "u2" with gameName "Alpha". With a snapshot taken at tap time, both cases give uuid "u2" and gameName "Beta".

There are three more problems in the same chain. First, nothing stops a second run tap while the first chain is still waiting. The second tap overwrites selectedUuid and selectedPosition, so the first chain's answer is built with the second game's data and two launches may start. Second, onRecommendGame always calls dismissLoading. A reload answering mid-launch therefore closes the indicator that onRunClick opened, and the user can tap again while the launch is still pending. Third, nothing cancels a launch when the fragment's view is destroyed. A late onRunParams still calls startActivityNewTask, so a game can start from a page the user has left.

I will replace selectedUuid and selectedPosition with one nullable field, pendingLaunch. It holds a small private static class with the tapped game's uuid and name and a stage marker. The marker is either "waiting for the detail answer" or "waiting for the run-params answer". The snapshot is taken in onRunClick, before the request goes out. onRunParams then uses the stored name instead of indexing games, and the old comment about the name following the list becomes false and is mended. I also considered keeping selectedPosition and stopping the reload while a launch is pending. That would still leave the index fragile against anything else that touches the list, and the reload itself is harmless once the name is fixed at tap time. A snapshot removes the dependence entirely.

pendingLaunch also serves as the "one launch at a time" flag. onRunClick returns early while it is non-null, so extra taps during the chain do nothing. The existing check that games is not null now also checks that the position lies inside the list. A tap on a stale position therefore does nothing, where before it threw.

The stage marker lets each callback reject answers that do not belong to the current step. onMessage only acts while the stage is the detail stage. When it forwards to getRunParams, it moves the stage to run-params and keeps the indicator open. onRunParams only acts while the stage is run-params. In both callbacks the launch is ended before the game is handed off. The uuid and name are read from a local copy first, so clearing the field does not lose them.

Ending a launch happens in one place. A private finishLaunch removes the pending timeout, clears pendingLaunch and closes the indicator. It closes the indicator only when a launch was actually pending, so calling it again is harmless. It runs on every terminal path: the fetchConfig hand-off, a non-zero code in onMessage, and every onRunParams answer at the run-params stage. It also runs from onDestroyView, before the back-stack listener is removed.

The guard creates a new risk. If the presenter never answers, pendingLaunch would stay set forever and the run button would be dead. To prevent that, onRunClick posts a time limit on a main-looper Handler, and the runnable is simply finishLaunch. The delay is a new constant, LAUNCH_TIMEOUT_MS, of 30000 milliseconds. A normal answer removes the callback through finishLaunch, so the timeout only fires for a launch that is truly stuck. Handler and Looper come from android.os, which the file already imports from for Bundle, so two imports are needed.

onRecommendGame now calls dismissLoading only when no launch is pending. While a launch runs, the indicator belongs to it and is closed by the chain or by the time limit. The comment about failed loads closing only the indicator gets a qualifier to match. The first load is also covered. If the user taps run before it answers, onRunClick shows the indicator again, the load's answer leaves it up, and the launch closes it.

Callers outside the class should not notice anything. MoreRecommendFragment and PadHomeFragment only construct the fragment with the no-argument constructor, and nothing they use changes. The fields being replaced are private. The bundle keys "startParams", "gameName" and "runParamsInfo" stay the same, as do the uuid and codec set on AppStartParam and the fetchConfig call.

One behaviour needs care: onMessage arriving with no pending launch. Before this change, such an answer with code 0 called getRunParams or fetchConfig with whatever selectedUuid held, possibly null. A non-zero code closed the indicator. GameDetailPresenter probably reports through onMessage only for getGameDetail, but I cannot rule out other uses. So when nothing is pending, onMessage just closes the indicator and returns. This keeps the old dismissal and stops a run request for a game nobody chose. An onMessage that arrives while the stage is already run-params is dropped, because that step has already moved on. An onRunParams with no matching stage is dropped without further effect. Its only source is getRunParams, which is now called only with a pending launch, and any indicator would already have been closed by finishLaunch.

There is a limit here. The callbacks carry no uuid, so a very late answer from a timed-out launch can still be taken for the next launch's answer if it arrives at the matching stage. The time limit makes this unlikely, and fixing it properly would mean changing the presenter's callback contract. That is outside this fragment.

The class header comment also has to change. It currently says selectedUuid and selectedPosition carry the chosen game. It will describe the tap-time snapshot, the single launch, and the two ways a launch is given up: timeout and view destruction. The comment in onRunClick about who closes the indicator stays mostly the same but now mentions the time limit.

A test should pin down four things. First, a second run tap before any answer issues only one getGameDetail. Second, refilling games between the tap and onRunParams still puts the tapped game's name into "gameName", covering both a shorter list and a reordered one. Third, onRecommendGame mid-launch does not close the indicator, while onRunParams does. Fourth, after the timeout fires, or after onDestroyView, a late onRunParams with code 0 starts no activity and a new run tap is accepted again.

@@ -5,12 +5,15 @@
  * grid item stacks a detail fragment into this page's frame. Tapping run stacks a login fragment,
  * or starts a presenter chain: getGameDetail answers in onMessage, which either hands a config
  * string to the game SDK or calls getRunParams, whose answer in onRunParams launches the game
- * activity. selectedUuid and selectedPosition, set in onRunClick, carry the chosen game through
- * that chain.
+ * activity. The tapped game is snapshotted in onRunClick and carries that chain; only one launch
+ * runs at a time, and a launch that gets no answer within a time limit, or whose view is
+ * destroyed, is given up.
  */
 package com.evsalix.app.fragment.pad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,11 @@
 public class PadRecommendFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, RecommendGameCallback.Callback {
 
     private static final String TAG = "PadRecommendFragment";
+    /**
+     * How long a launch may wait for the presenter before it is given up and the run button
+     * accepts taps again.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30000L;
     private RecyclerView recyclerView;
     private RecommendGameAdapter2 adapter;
     /**
@@ -66,14 +74,19 @@
     private PadDetailFragment detailFragment;
     private PadLoginFragment loginFragment;
     /**
-     * Uuid of the game whose run button was tapped last; onMessage and onRunParams read it when
-     * building the start parameters.
-     */
-    private String selectedUuid;
-    /**
-     * Index into games of that same tap; onRunParams uses it to look up the game name.
-     */
-    private int selectedPosition;
+     * The game whose run button was tapped and whose launch is still in progress, or null when no
+     * launch is waiting for the presenter. onMessage and onRunParams read it when building the
+     * start parameters and ignore answers that do not match its stage.
+     */
+    private PendingLaunch pendingLaunch;
+    /**
+     * Runs the time limit of a pending launch on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a launch that has had no answer within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable launchTimeout = this::finishLaunch;
     /**
      * When set, it is dismissed both on pause and on every back-stack change.
      */
@@ -96,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // A launch still waiting when the view goes away is given up, so a late answer does not
+        // start a game from a page that is no longer shown.
+        finishLaunch();
         // Undoes the registration made in bindListeners, so back-stack changes no longer reach
         // this fragment after its view is gone.
         if (getFragmentManager() != null)
@@ -199,14 +215,20 @@
     /* check if already logged in. If so, call the presenter to start the game; Otherwise open login page */
     private void onRunClick(int position) {
         if (isLogin()) {
-            if (games != null) {
+            // Only one launch runs at a time; taps while a chain is in progress are ignored.
+            if (pendingLaunch != null)
+                return;
+            if (games != null && position >= 0 && position < games.size()) {
+                // The game is snapshotted before the request goes out, so a reload of games while
+                // the chain runs cannot change which game is started or the name passed on.
+                RecommendGameInfo.ApplicationListBean game = games.get(position);
+                pendingLaunch = new PendingLaunch(game.getUuid(), game.getName());
                 // The indicator stays up across getGameDetail and, when needed, getRunParams;
                 // onMessage closes it except on the path that goes on to getRunParams, where
-                // onRunParams closes it.
+                // onRunParams closes it. The time limit closes it if neither answers.
                 showLoading(false);
-                ((GameDetailPresenter) presenter).getGameDetail(games.get(position).getUuid());
-                selectedUuid = games.get(position).getUuid();
-                selectedPosition = position;
+                launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+                ((GameDetailPresenter) presenter).getGameDetail(pendingLaunch.uuid);
             }
         } else {
             FragmentSwitcher.addFragment(getActivity(), loginFragment, R.id.fl_pad_recommend);
@@ -219,9 +241,12 @@
 
     @Override
     public void onRecommendGame(int code, String msg, RecommendGameInfo info) {
-        dismissLoading();
+        // While a launch is waiting, the indicator belongs to it, so a reload answering in the
+        // meantime leaves it open for the launch chain to close.
+        if (pendingLaunch == null)
+            dismissLoading();
         // A non-zero code or null info leaves the grid, image and text as they were; only the
-        // loading indicator is closed.
+        // loading indicator is closed, and only when no launch is waiting.
         if (code == 0 && info != null) {
             // Clear plus addAll keeps the instance shared with the adapter and with the position
             // lookups, instead of replacing it.
@@ -237,38 +262,56 @@
 
     @Override
     public void onMessage(int code, String msg) {
+        // With no launch waiting there is no game to run, so the answer only closes the
+        // indicator.
+        if (pendingLaunch == null) {
+            dismissLoading();
+            return;
+        }
+        // Once getRunParams has been requested this step is over; a further answer here is
+        // dropped.
+        if (pendingLaunch.stage != PendingLaunch.STAGE_DETAIL)
+            return;
         if (code == 0) {
             // A null message or the literal text "null" leads to a run-parameter request for the
-            // selected game; any other text is passed to the SDK's fetchConfig together with the
-            // selected uuid and the app-wide codec.
+            // tapped game; any other text is passed to the SDK's fetchConfig together with the
+            // tapped game's uuid and the app-wide codec.
             if (msg == null || msg.equals("null")) {
-                ((GameDetailPresenter) presenter).getRunParams(selectedUuid);
+                pendingLaunch.stage = PendingLaunch.STAGE_RUN_PARAMS;
+                ((GameDetailPresenter) presenter).getRunParams(pendingLaunch.uuid);
             } else {
-                dismissLoading();
+                String uuid = pendingLaunch.uuid;
+                finishLaunch();
                 PYGameSDK pyGameSDK = PYGameSDK.getInstance(context);
                 AppStartParam params = new AppStartParam();
-                params.setUuid(selectedUuid);
+                params.setUuid(uuid);
                 params.setCodec(GWEApplication.codec);
                 pyGameSDK.fetchConfig(msg, params);
             }
         } else {
-            dismissLoading();
+            finishLaunch();
         }
     }
 
     @Override
     public void onRunParams(int code, RunParamsInfo params) {
-        // Closes the indicator left open by onRunClick whatever the code; only code 0 launches.
-        dismissLoading();
+        // An answer with no launch waiting for run parameters belongs to a launch that was given
+        // up, and starts nothing.
+        if (pendingLaunch == null || pendingLaunch.stage != PendingLaunch.STAGE_RUN_PARAMS)
+            return;
+        PendingLaunch launch = pendingLaunch;
+        // Ends the launch and closes the indicator left open by onRunClick whatever the code;
+        // only code 0 launches.
+        finishLaunch();
         if (code == 0) {
             AppStartParam startParams = new AppStartParam();
-            startParams.setUuid(selectedUuid);
+            startParams.setUuid(launch.uuid);
             startParams.setCodec(GWEApplication.codec);
             Bundle args = new Bundle();
             args.putSerializable("startParams", startParams);
-            // The name is read from games at the stored position, so it reflects whatever the list
-            // holds at that index when this callback runs.
-            args.putString("gameName", games.get(selectedPosition).getName());
+            // The name comes from the snapshot taken at the tap, so reloads of games in the
+            // meantime do not change it.
+            args.putString("gameName", launch.name);
             args.putSerializable("runParamsInfo", params);
             // The activity starts in a new task and receives startParams, gameName and
             // runParamsInfo in its bundle.
@@ -283,4 +326,37 @@
         if (overlayListener != null)
             overlayListener.dismiss();
     }
+
+    /**
+     * Ends the launch in progress, if any: stops its time limit, forgets the tapped game and closes
+     * the loading indicator opened in onRunClick. Also runs as the time limit itself, which frees
+     * the run button again when the presenter never answers.
+     */
+    private void finishLaunch() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (pendingLaunch != null) {
+            pendingLaunch = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Snapshot of the tapped game taken when its run button is pressed, together with the step of
+     * the presenter chain it is waiting on.
+     */
+    private static final class PendingLaunch {
+        /** Waiting for getGameDetail to answer in onMessage. */
+        static final int STAGE_DETAIL = 0;
+        /** Waiting for getRunParams to answer in onRunParams. */
+        static final int STAGE_RUN_PARAMS = 1;
+
+        final String uuid;
+        final String name;
+        int stage = STAGE_DETAIL;
+
+        PendingLaunch(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 }
